The delivery-order form can only be checked by the three validation methods on the order request, and each of them pops a toast when something is missing. A screen that only wants to know whether the sender, recipient or package part is filled in, for example to grey out its submit button while the user types, cannot ask without nagging. Please let callers get that answer silently, under the same rules as today. A weight that is blank or not a number should simply count as incomplete. The existing checks must keep their results and messages.

The rule and the reaction to it are fused today. In validContact the test on name, phone, city and address sits directly in front of ToastUtils.ToastShortCenter, and validPackageValue does the same with the item name and the package service. A false answer therefore always comes with a message. That suits a button press, where the user wants to know why nothing happens, but not a question the screen asks on its own account.

The need becomes plain if a screen wants to keep its submit button in step with the form. It would call the check on every change, and until the last field is filled each call would raise another centred toast. DeliveryOrderActivity already reads values such as getRecipientsPhone and getRecipientsAddress from its fragment, so a screen could repeat the emptiness tests itself. Then the rule would live in two places and could drift. I want it to stay here, with the request it guards.

So I separate the question from the message. The four-field test moves into a private isContactFilled and the name-and-service test into a private isPackageDescribed. The toasting checks call these and react exactly as before. Three public methods, isSenderComplete, isRecipientComplete and isPackageComplete, call the same helpers and only return the answer. They take no Context, which makes it evident from the signature that they have nothing to display.

I considered a boolean parameter on the existing methods to switch the toast off, and also accepting a null Context as a request for silence. The first leaves calls that carry a Context nobody uses and a bare true or false that says little to the reader. The second hides a mode inside an argument, and a Context that is null by mistake would then swallow a message the user should see. Separate methods with a plain name are easier to read and leave every current call as it is.

The weight needs more care than the text fields. validPackageValue passes getPackageWeight straight to Float.parseFloat, which throws on null or non-numeric text, and nothing there catches it. A silent check is meant to be asked while the form is half filled, so a blank weight is its normal case. In isPackageComplete I treat a null or empty weight as incomplete and catch NumberFormatException for anything else that does not parse. I leave the throwing behaviour of validPackageValue alone, because what it should tell the user in that case is a separate decision, and I say so in the comment beside the parse.

Two inputs show the difference. With name, phone and address filled and the city "", validSenderValue reaches validContact, shows the fill-in-the-blanks toast and returns false; it still does, while isSenderComplete returns false and shows nothing. With item name and service filled and the weight "", validPackageValue throws NumberFormatException now and afterwards, while isPackageComplete returns false. A weight of "0" is false in both package methods, with a toast only in the first, and "0.5" is true in both.

Some corners I keep the same on purpose. TextUtils.isEmpty looks only at null and zero length, so a name of one space counts as filled for both the toasting and the silent contact check. For the weight I negate the existing comparison with zero instead of writing a greater-than test, because the two differ for "NaN", which the present comparison lets through. Wherever validPackageValue returns an answer, isPackageComplete then returns the same one. What the fragment getters do before their views exist still has to be checked by whoever calls these early in a screen's life.

A test should pin the agreement between each pair: all fields filled, then each field emptied in turn, with the silent method returning the same value and raising no toast. For the package it should add weights of null, "", "abc", "0", "-2" and "0.5", expecting true only for the last. It should also confirm that validPackageValue still shows its message for a missing service. The fragments probably have to be mocked, and TextUtils needs an Android-capable test environment. The class comment needs a sentence too, since it describes only checks that show a toast.

@@ -3,7 +3,9 @@
  * prints one by one. Three static checks read the sender, recipient and package fragments of the
  * delivery-order screen. Each check shows one centred short toast and returns false on the first
  * problem it finds, and returns true otherwise. The sender and recipient checks share
- * validContact, so both apply the same four-field rule and the same message.
+ * validContact, so both apply the same four-field rule and the same message. Each check has a
+ * silent counterpart (isSenderComplete, isRecipientComplete, isPackageComplete) that applies the
+ * same rule but only returns the answer and shows no toast.
  */
 package com.mivonia.JTClient.model.Request;
 
@@ -102,11 +104,12 @@
     public static boolean validPackageValue(DeliveryOrderPackageFragment fragment, Context context) {
         // Name and service are checked before the weight, so the weight string is parsed only once
         // both are filled.
-        if (TextUtils.isEmpty(fragment.getItemName()) || TextUtils.isEmpty(fragment.getPackageService())) {
+        if (!isPackageDescribed(fragment)) {
             ToastUtils.ToastShortCenter(context, context.getString(R.string.Please_fill_in_the_blanks_completely));
             return false;
         }
         // Float.parseFloat throws on null or non-numeric text, and nothing here catches it.
+        // isPackageComplete returns false for such text instead.
         // Example: "0" and "-2" both give the weight toast and false, while "0.5" passes and the
         // method returns true.
         if (Float.parseFloat(fragment.getPackageWeight()) <= 0) {
@@ -122,11 +125,49 @@
      * fields, so the message does not say which one is missing.
      */
     private static boolean validContact(Context context, String name, String phone, String city, String address) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+        if (!isContactFilled(name, phone, city, address)) {
             ToastUtils.ToastShortCenter(context, context.getString(R.string.Please_fill_in_the_blanks_completely));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 寄件方信息是否填写完整，规则同validSenderValue，只返回结果，不弹提示
+     */
+    public static boolean isSenderComplete(DeliveryOrderSenderFragment fragment) {
+        return isContactFilled(fragment.getSenderName(), fragment.getSenderPhone(), fragment.getSenderCity(), fragment.getSenderAddress());
+    }
+
+    /**
+     * 收件方信息是否填写完整，规则同validRecipientValue，只返回结果，不弹提示
+     */
+    public static boolean isRecipientComplete(DeliveryOrderRecipientsFragment fragment) {
+        return isContactFilled(fragment.getRecipientsName(), fragment.getRecipientsPhone(), fragment.getRecipientsCity(), fragment.getRecipientsAddress());
+    }
+
+    /**
+     * 包裹信息是否填写完整，不弹提示；重量为空或不是数字时返回false
+     */
+    public static boolean isPackageComplete(DeliveryOrderPackageFragment fragment) {
+        String packageWeight = fragment.getPackageWeight();
+        if (!isPackageDescribed(fragment) || TextUtils.isEmpty(packageWeight)) {
+            return false;
+        }
+        try {
+            // Negates the comparison in validPackageValue, so both agree on every parsed value.
+            return !(Float.parseFloat(packageWeight) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isContactFilled(String name, String phone, String city, String address) {
+        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address));
+    }
+
+    private static boolean isPackageDescribed(DeliveryOrderPackageFragment fragment) {
+        return !(TextUtils.isEmpty(fragment.getItemName()) || TextUtils.isEmpty(fragment.getPackageService()));
     }
 
     @Override
